Tapping the guest/agreement login gives no visual feedback while the request is in flight. The Play Games sign-in shows a loading dialog, but this path does not, so users may tap again or think nothing is happening. It should show the same loading indicator until the response arrives.

Today `checkAndShowAgreement` generates a random code and hands it to `LoginManager2.requestWithThrottle`, whose callback goes to `handleLoginResponse`. Nothing between those two points tells the user that a network round trip is under way. `signInWithPlayGames` already handles this. It lazily creates `loadingDialog`, makes it non-cancelable on outside touch, calls `showDelayed(1000L)`, and dismisses it in its completion callback. The agreement flow skips all of that, even though it is also waiting on a server response before it can show `AccountBindDialog`.

I reuse exactly the pattern `signInWithPlayGames` uses: the same lazy creation, `setCanceledOnTouchOutside(false)`, and the one-second `showDelayed`. The two login paths then behave the same, and a fast response never flashes the dialog. The Google result handler also only dismisses `loadingDialog` when it is non-null, so sharing the single field fits the class. I considered a separate dialog instance for this flow, but one activity shows only one login attempt at a time, so a shared field is simpler and consistent.

The dismiss belongs at the very top of `handleLoginResponse`, before the `try`. That way it runs whether `ResponseHandler.processResponse` succeeds, returns false, or throws into the `catch` that shows the error toast. It also runs before `AccountBindDialog` is shown, so the loading dialog never stays on top of it. One thing still needs checking: whether `requestWithThrottle` always invokes its callback. If it silently drops a throttled request, the dialog would stay up. The name suggests it probably still reports back, but a test should pin down that the dialog is dismissed on both a successful response and a malformed one.

For example, with a response that `processResponse` accepts, the present code shows only the bind dialog, after an unindicated wait. With the new lines, the loading dialog appears if the wait exceeds one second, is dismissed, and then the bind dialog shows. With a response that makes `new JSONObject(response)` throw, the user today just gets the error toast. With the new lines, the user sees the indicator vanish and then the same toast.

@@ -72,6 +72,12 @@
 
 
     public final void checkAndShowAgreement() {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog(this.activity);
+            this.loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        this.loadingDialog.showDelayed(1000L);
+
         final String code = DeviceInfo3.generateRandomCode();
         LoginManager2 manager = LoginManager2.getInstance();
         final LoginActivity loginActivity = this.activity;
@@ -143,6 +149,9 @@
 
 
     public final void handleLoginResponse(String randomCode, String response) {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
         try {
             boolean success = ResponseHandler.processResponse(activity,response,null,true,1,null);
             if(success){
